A class's view of its own type hierarchy is incomplete and depends on the order in which classes are refreshed. Interfaces inherited from a superclass are merged only if the superclass happened to be refreshed first. Interfaces that an interface extends are never reported. Field lookups never reach constants declared in interfaces.

The wanted outcome is that every class reports all of its interfaces, from superclasses and superinterfaces alike, in any refresh order. Field lookup should find interface constants. Callers also need a way to ask whether a class is a subtype of a named type and what its superclass chain is. The analyses built on the graph rely on this hierarchy being right.

Today getInterfaces merges the superclass's interface names into `_interfaces` the first time it is called. It then sets `_interfacesRefreshed` whether or not a superclass was linked at that moment, and the field's own comment says so. The merge follows `_superclass`, which refreshClassDependences sets. So the result depends on whether that class and each of its ancestors had already been refreshed. In addition, only superclass links are followed. Interfaces that an interface extends are stored in that interface's own `_interfaces`, but nothing reaches them from an implementing class.

A concrete case shows the problem. Take C extends B, B extends A, A implements I, I extends J, refreshed in the order C, B, A. When C refreshes, its getInterfaces asks B. B has no `_superclass` yet, so it returns an empty set and sets its flag. C ends up empty and sets its flag too. When B refreshes later, its flag is already set, so it never merges A's interfaces. Only A reports {I}, and no class ever reports J. Refreshed in the order A, B, C, the same hierarchy gives {I} for all three, but J is still missing.

I want the interface set to be a pure function of the names stored in the graph. The new getInterfaces therefore does not cache anything or mutate `_interfaces`. It walks the hierarchy breadth-first from this class. For every ClDGImpl it reaches, it collects the declared interface names, then looks up those interfaces and the `_superName` through `_sdg.getClass`. A visited set of names guards against cycles and diamonds. Because parents are found by name rather than through `_superclass`, refresh order no longer matters. In the example, C, B and A each report {I, J}, in that walk order, no matter when refreshClassDependences runs on each. A name the SDG does not know is still reported, but the walk does not go past it. For a ClDG that is not a ClDGImpl, I trust its own getInterfaces, which mirrors the cast assumption getPDG already makes.

The alternative would be to keep the merge-into-map approach and only fix when the flag is set. That still leaves the result tied to the timing of `_superclass`, and it still mixes declared and inherited names in one map. Keeping `_interfaces` for declared interfaces only is cleaner. It also makes toString deterministic: it now prints exactly the declared interfaces. Before, it printed them plus whatever inherited names an earlier getInterfaces call had merged in. That output difference is visible to callers, and I accept it as part of making the hierarchy consistent.

The returned set also changes from a live key view of `_interfaces` to an unmodifiable snapshot in a LinkedHashSet. A caller that removed names from it would now get an exception. Nothing in the class does that, and mutating a key view of an internal map is probably not something any caller relies on. `_interfacesRefreshed` has no job left, so it goes away along with its comment.

refreshClassDependences still links `_superclass` and registers with the superclass as before. It still iterates getInterfaces, which now yields the full closure. It stores a graph reference only for names that are keys in `_interfaces`, so inherited names no longer leak into the declared map. It registers this class as a subclass of every interface in the closure that the SDG knows. That keeps the old habit of registering with superclass-inherited interfaces, which is what lets getMethodOverrides on an interface find an override in a subclass below an implementing class. It now also covers superinterfaces. Since the loop runs over a snapshot and only touches existing keys, there is no concurrent-modification concern, and the old comment about that is replaced.

That broader registration means a class can now be reached from an interface more than once. For example, J's subclasses contain both I and C, and I's subclasses contain C. getMethodOverrides on J's method could then report C's implementation twice. This already happened with superclass-inherited interfaces, for instance when I's subclasses held both B and C and C only inherited B's method. I collect the results in a LinkedHashSet and return an unmodifiable list copy. Each override then appears once, in the order it was first reached, and the read-only contract stays.

Field lookup currently climbs only by `_superName`. Static constants declared in interfaces are fields too, and for the example a lookup of a constant of I from C returns null today. The public getDataField now delegates to a private overload that carries a visited set. That overload checks the own fields, then the superclass, and only then each declared interface. At every level the superclass is searched before the interfaces, so the pure superclass path is always explored first. Any field the old code found is therefore still found, and is the same object. New results only appear where the old lookup returned null. A small static helper calls the visited-aware overload on ClDGImpl instances and falls back to the interface method for anything else.

Some callers also need yes-or-no questions about the hierarchy, which today they would have to assemble from getSuperclass links that may not exist yet. I add two public methods on the implementation class. getSuperclassNames returns the superclass chain, nearest first, by walking names through the SDG. It includes the first unknown name and then stops, and it is protected against cycles. isSubtypeOf normalizes the given name with Util.normalizeClassName, as the rest of the class does, and then checks identity, the superclass chain and the interface closure. For C in the example, isSubtypeOf("J") is true, while getSuperclassNames gives B, A and whatever A extends. These methods cannot go on the ClDG interface from here, so they live on the implementation. Callers constructing ClDGImpl directly, as Factory and the slice metrics runner do, can use them.

Edge cases come next. A class with no superclass name and no interfaces yields an empty set and an empty chain. An interface's `_superName` is presumably java.lang.Object, so it shows up in getSuperclassNames. That is harmless because the walk only collects interface names from `_interfaces` keys. If the SDG contains Object, the walk enters it and finds nothing. A class listed as its own ancestor cannot loop, because both walks seed the visited set with `_className`.

The class header comment and the toString comment describe the old lookup and printing behavior, so both need updating. The import list gains LinkedHashSet and LinkedList. I stay with explicit generic arguments rather than the diamond operator, to match the file's style.

A test should build the C, B, A, I, J hierarchy and call refreshClassDependences in several orders. It should assert that getInterfaces on C is exactly {I, J}, and that toString on C shows no implements clause. It should check that getDataField on C finds a constant declared on J, and that a field declared in both A and I resolves to A's. It should check that getMethodOverrides on J's method lists C's override once, and that isSubtypeOf("J") holds for C and not for an unrelated class.

@@ -3,8 +3,11 @@
  * descriptor, its data fields, access flags, superclass and interface links, inner-class data, and
  * call-coupling metrics kept in a CCMetrics object. Hierarchy links are first stored as normalized
  * names. refreshClassDependences turns them into graph references once the related classes are
- * registered in the SDG, and registers this class as a subclass of its parents. Method and field
- * lookups fall back to the superclass, while getMethodOverrides walks down the subclass tree.
+ * registered in the SDG, and registers this class as a subclass of its parents. Method lookups fall
+ * back to the superclass. Field lookups try the superclass chain first and then the declared
+ * interfaces, so interface constants resolve. getInterfaces and the subtype queries walk the
+ * hierarchy by name through the SDG, so their results do not depend on the order in which classes
+ * are refreshed. getMethodOverrides walks down the subclass tree.
  */
 package at.ac.alvorix.edu.arama.model.impl;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +50,9 @@
 	private final TypeInfo _typeInfo;
 	private final boolean _anonymous;
 	/**
-	 * Keys are normalized interface names. Values stay null until refreshClassDependences finds
-	 * the interface in the SDG.
+	 * Keys are the normalized names of the interfaces this class declares itself; for an
+	 * interface, the interfaces it extends. Inherited names are never stored here, getInterfaces
+	 * computes them. Values stay null until refreshClassDependences finds the interface in the SDG.
 	 */
 	private final Map<String, ClDG> _interfaces;
 
@@ -60,11 +66,6 @@
 	private String _innerClassname;
 	private String _outerClassname;
 	private int _innerAccess;
-	/**
-	 * Set by the first getInterfaces call even when no superclass is linked yet. If getInterfaces
-	 * runs before refreshClassDependences, superclass interfaces are not merged later.
-	 */
-	private boolean _interfacesRefreshed = false;
 	private boolean _sourceParsed = false;
 	
 	public ClDGImpl(SDG sdg, String className) {
@@ -150,7 +151,7 @@
 		if (_interfaces != null && _interfaces.size() > 0) {
 			sb.append(" implements ");
 			String separator = "";
-			// Interfaces are printed in HashMap key order, which is unspecified.
+			// Only the declared interfaces are printed, in HashMap key order, which is unspecified.
 			for (String iface : _interfaces.keySet()) {
 				sb.append(separator).append(iface);
 				separator = ", ";
@@ -200,20 +201,77 @@
 
 	@Override
 	public Set<String> getInterfaces() {
-		// Merges the superclass's interface names into this map with null values. The superclass's
-		// own getInterfaces does the same for its parent first, so inherited names from the whole
-		// chain arrive.
-		if (!_interfacesRefreshed && _superclass != null) {
-			// copy interfaces to fix missing interfaces defs.
-			Set<String> superInterfaces = _superclass.getInterfaces();
-			for (String ifaceName : superInterfaces) {
-				if (!_interfaces.containsKey(ifaceName)) {
-					_interfaces.put(ifaceName, null);
+		// Collects the declared interfaces of this class, of every superclass and, transitively,
+		// of every interface reached on the way (interfaces list the interfaces they extend as
+		// their own). Parents are looked up by name in the SDG instead of through the links that
+		// refreshClassDependences sets, so the result does not depend on the refresh order. A
+		// name the SDG does not know is still reported, but the walk stops there.
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(_className);
+		LinkedList<ClDG> pending = new LinkedList<ClDG>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ClDG current = pending.removeFirst();
+			if (!(current instanceof ClDGImpl)) {
+				// Another implementation is trusted to report its inherited interfaces itself.
+				result.addAll(current.getInterfaces());
+				continue;
+			}
+			ClDGImpl impl = (ClDGImpl) current;
+			List<String> parents = new ArrayList<String>(impl._interfaces.keySet());
+			result.addAll(parents);
+			if (impl._superName != null) {
+				parents.add(impl._superName);
+			}
+			for (String parent : parents) {
+				if (visited.add(parent)) {
+					ClDG cldg = _sdg.getClass(parent);
+					if (cldg != null) {
+						pending.add(cldg);
+					}
 				}
 			}
 		}
-		_interfacesRefreshed = true;
-		return _interfaces.keySet();
+		// A read-only snapshot: later changes to the hierarchy are not reflected in it.
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the names of all superclasses, nearest first, found by walking superclass names
+	 * through the SDG. The chain ends with the first name the SDG does not know; that name is
+	 * still included. Interfaces are not part of the result, see getInterfaces.
+	 */
+	public List<String> getSuperclassNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(_className);
+		String name = _superName;
+		while (name != null && visited.add(name)) {
+			names.add(name);
+			ClDG cldg = _sdg.getClass(name);
+			if (cldg instanceof ClDGImpl) {
+				name = ((ClDGImpl) cldg)._superName;
+			} else if (cldg != null && cldg.getSuperclass() != null) {
+				name = cldg.getSuperclass().getClassName();
+			} else {
+				name = null;
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether this class is the given class, extends it directly or indirectly, or
+	 * implements it through itself, any superclass or any superinterface. The given name is
+	 * normalized first.
+	 */
+	public boolean isSubtypeOf(String className) {
+		String normalized = Util.normalizeClassName(className);
+		if (_className.equals(normalized)) {
+			return true;
+		}
+		return getSuperclassNames().contains(normalized) || getInterfaces().contains(normalized);
 	}
 
 	@Override
@@ -248,15 +306,48 @@
 
 	@Override
 	public IDataField getDataField(String name) {
+		return getDataField(name, new HashSet<String>());
+	}
+
+	/**
+	 * Looks up the field here, then along the superclass chain, and only then in the declared
+	 * interfaces, where static constants live. At every level the superclass is searched before
+	 * the interfaces, so a field reachable through the superclass chain alone wins as before.
+	 * visited holds the classes already searched and guards against cyclic hierarchies.
+	 */
+	private IDataField getDataField(String name, Set<String> visited) {
+		if (!visited.add(_className)) {
+			return null;
+		}
 		IDataField df = _dataFields.get(name);
-		if (df == null) {
-			// Climbs the chain by superclass name and stops when the SDG has no class for it.
-			ClDG cldg = _sdg.getClass(_superName);
-			if (cldg != null) {
-				return cldg.getDataField(name);
-			}
-		}
-		return df;
+		if (df != null) {
+			return df;
+		}
+		// Climbs the chain by superclass name and stops when the SDG has no class for it.
+		ClDG cldg = _sdg.getClass(_superName);
+		if (cldg != null) {
+			df = findDataField(cldg, name, visited);
+			if (df != null) {
+				return df;
+			}
+		}
+		for (String iface : _interfaces.keySet()) {
+			ClDG ifaceCldg = _sdg.getClass(iface);
+			if (ifaceCldg != null) {
+				df = findDataField(ifaceCldg, name, visited);
+				if (df != null) {
+					return df;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IDataField findDataField(ClDG cldg, String name, Set<String> visited) {
+		if (cldg instanceof ClDGImpl) {
+			return ((ClDGImpl) cldg).getDataField(name, visited);
+		}
+		return cldg.getDataField(name);
 	}
 
 	@Override
@@ -370,20 +461,23 @@
 	@Override
 	public List<PDG> getMethodOverrides(PDG pdg) {
 		assert pdg != null;
-		List<PDG> pdgList = new ArrayList<PDG>();
+		// A class registers with every interface it inherits, so the same override can be
+		// reached both directly and through a superclass or superinterface. Each one is reported
+		// once, in the order it is first reached.
+		Set<PDG> found = new LinkedHashSet<PDG>();
 		if (!pdg.isStatic() && !pdg.isConstructor()) {
 			for (ClDG subClDG : getSubClasses()) {
 				PDG impl = subClDG.getPDG(pdg.getMethodName(), pdg.getMethodDescription());
 				if (impl == null || pdg == impl) {
-					pdgList.addAll(subClDG.getMethodOverrides(pdg));
+					found.addAll(subClDG.getMethodOverrides(pdg));
 				} else {
 					assert !impl.isAbstract();
-					pdgList.add(impl);
+					found.add(impl);
 				}
 			}
 		}
 		// The returned list is read-only.
-		return Collections.unmodifiableList(pdgList);
+		return Collections.unmodifiableList(new ArrayList<PDG>(found));
 	}
 
 	@Override
@@ -394,14 +488,16 @@
 		if (_superclass != null) {
 			_superclass.addSubClass(_className);
 		}
-		// Now that _superclass is set, this call also merges the superclass's interfaces, unless
-		// an earlier call already set the refreshed flag.
+		// getInterfaces walks the hierarchy by name, so it already holds the interfaces of every
+		// superclass and superinterface, whether or not those classes were refreshed before.
+		// Only declared interfaces get their graph reference stored; this class registers as a
+		// subclass with every interface of the closure that the SDG knows.
 		for (String iface : getInterfaces()) {
 			ClDG cldg = _sdg.getClass(iface);
 			if (cldg != null) {
-				// Only values of existing keys change, so iterating the key set does not throw
-				// ConcurrentModificationException.
-				_interfaces.put(iface, cldg);
+				if (_interfaces.containsKey(iface)) {
+					_interfaces.put(iface, cldg);
+				}
 				cldg.addSubClass(this);
 			}
 		}
